The speed test always downloads exactly one megabyte. On a fast connection that finishes so quickly that connection setup and timer granularity dominate the figure, and the reported Mbps is mostly noise. On a very slow link, a user may want a shorter test instead. Callers should be able to choose how many bytes one measurement downloads. Today's behaviour must stay the default, so the existing settings action keeps working unchanged. A nonsensical size, such as zero or a negative number, should be rejected clearly rather than quietly producing a meaningless result.

Right now the task builds its URL with a fixed query, "/__down?bytes=1000000". It reads the response into an 8192-byte buffer, counts the bytes into totalBytes, times the whole exchange with System.currentTimeMillis, and turns the result into megabits per second. The payload size is a literal inside run(), so no caller can influence it. The header comment also promises a one-megabyte fetch, which bakes the assumption into the class description.

The weakness is in the measurement itself. The elapsed time covers opening the connection, the request round trip and the transfer, all measured in whole milliseconds. With a single megabyte on a fast link, the transfer may take only a few tens of milliseconds. The fixed overhead is then a large share of elapsedSeconds, and the computed figure is mostly noise. A larger payload spreads that overhead out. The opposite also holds: on a poor connection, someone may want a quicker, smaller probe. The payload size is the one knob that matters here, and it is the one the class hides.

I want to expose the size as a constructor argument stored in a public final long field, next to the two MutableState fields. The existing two-argument constructor stays and delegates with a named default constant of 1,000,000. Its value matches today's literal, so the one current caller in the settings action, which passes only status and refreshing, gets exactly the same request and result. I prefer a constructor parameter to a setter because the class is an immutable Runnable handed straight to a Thread. A setter would open a window where the value could change while the worker is reading it.

The size goes into the existing query parameter as a number, so the request keeps the same endpoint and parameter name. Only the value can now differ when a caller asks for it. I copy the field into a local at the top of run(), next to the other local copies, and build the URL from that. It is the only place the old literal lived.

The conversion formula does not need to change. It already works from totalBytes, the count of bytes that actually arrived, not from the requested size. That is the right choice: if the server sends fewer bytes than requested, the rate still reflects real traffic. The comment above the formula uses 1,000,000 bytes as its example. That example is still correct, but I will make it say explicitly that the measured count, not the requested one, drives the result, so nobody is tempted to "simplify" it to the configured size.

Some examples. With the default, 1,000,000 bytes in 2.0 s give 8.0 megabits over 2.0 s, which is "4.0 Mbps", the same as today. With a caller asking for 10,000,000 bytes that arrive in 5.0 s, the task gives 80.0 megabits over 5.0 s, which is "16.0 Mbps". Under the present code that caller could not exist; the test would have fetched one megabyte regardless.

For validation, I reject a size of zero or less with an IllegalArgumentException in the constructor. A zero-byte request would time almost nothing, divide zero megabits by a tiny interval and display "0.0 Mbps", which looks like a real reading. A negative value would produce a query the server has no reason to accept. The constructor runs on the caller's thread, so this surfaces as a programming error at the call site rather than being swallowed by the catch-all in run() and shown to the user as "Failed". A caller that sets its testing flag before constructing the task would need to construct it first. The current caller uses the two-argument form, so it cannot trigger this. I deliberately add no upper bound, because I have no grounded limit for the endpoint, and the ten-second read timeout already stops a stalled transfer.

Everything else in run() stays as it is: the ten-second connect and read timeouts, the "%.1f Mbps" formatting with Locale.US, the "Failed" text on any exception, and clearing isTesting after the try/catch. A very large payload on a slow link lasts longer but still cannot hang forever, because each read is capped at ten seconds.

A test should pin down several things. The two-argument constructor must yield a downloadBytes equal to the default constant, 1,000,000. The three-argument constructor must store the value it is given. Zero and negative sizes must throw IllegalArgumentException. Against a local server, a test should also check that the request carries the configured value in the bytes parameter, and that the reported rate follows the bytes actually received.

@@ -1,5 +1,6 @@
 /*
- * Measures download speed by timing a one-megabyte fetch over a plain URLConnection. It then
+ * Measures download speed by timing a fetch of a configurable number of bytes (one megabyte by
+ * default, see DEFAULT_DOWNLOAD_BYTES) over a plain URLConnection. It then
  * writes either a formatted Mbps string or "Failed" into Compose state and clears the testing
  * flag. The network work blocks, so the task must run off the main thread.
  */
@@ -17,12 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheRefreshTask implements Runnable {
+    /** Payload size used when the caller does not ask for a specific one. */
+    public static final long DEFAULT_DOWNLOAD_BYTES = 1000000L;
+
     public final MutableState<String> speedResult;
     public final MutableState<Boolean> isTesting;
+    // Number of bytes requested from the speed-test endpoint for a single measurement.
+    public final long downloadBytes;
 
     public CacheRefreshTask(MutableState speedResult, MutableState isTesting) {
+        this(speedResult, isTesting, DEFAULT_DOWNLOAD_BYTES);
+    }
+
+    /**
+     * Lets the caller trade test duration for accuracy: a larger payload spreads the connection
+     * setup cost on fast links, a smaller one finishes sooner on slow ones.
+     */
+    public CacheRefreshTask(MutableState speedResult, MutableState isTesting, long downloadBytes) {
+        if (downloadBytes <= 0) {
+            throw new IllegalArgumentException("downloadBytes must be positive, was " + downloadBytes);
+        }
         this.speedResult = speedResult;
         this.isTesting = isTesting;
+        this.downloadBytes = downloadBytes;
     }
 
     @Override // java.lang.Runnable
@@ -31,9 +49,12 @@
         Intrinsics.checkNotNullParameter(speedResult, "$speedResult$delegate");
         MutableState isTesting = this.isTesting;
         Intrinsics.checkNotNullParameter(isTesting, "$isTesting$delegate");
+        long requestedBytes = this.downloadBytes;
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            URLConnection openConnection = new URL(OutsideHosts.speedTest() + "/__down?bytes=1000000").openConnection();
+            // The requested size only shapes the query; the rate below is computed from what
+            // actually arrives.
+            URLConnection openConnection = new URL(OutsideHosts.speedTest() + "/__down?bytes=" + requestedBytes).openConnection();
             // Ten-second limits on the connect and on each read cap how long the test can hang
             // before it ends in the failure branch.
             openConnection.setConnectTimeout(10000);
@@ -55,8 +76,9 @@
                 inputStream.close();
             }
             double elapsedSeconds = (System.currentTimeMillis() - currentTimeMillis) / 1000.0d;
-            // Converts bytes to megabits per second. For example, 1,000,000 bytes in 2.0 s is 8.0
-            // megabits, divided by 2.0, which gives 4.0 Mbps.
+            // Converts the bytes actually received (not the requested size) to megabits per
+            // second. For example, 1,000,000 bytes in 2.0 s is 8.0 megabits, divided by 2.0,
+            // which gives 4.0 Mbps; 10,000,000 bytes in 5.0 s gives 16.0 Mbps.
             double mbps = ((totalBytes * 8.0d) / 1000000.0d) / elapsedSeconds;
             // Locale.US keeps the dot as the decimal separator, so the result reads "4.0 Mbps"
             // whatever the device locale.
